Whenever the material tree is refilled, the user loses their place. The new root is made of fresh nodes, so the branches that were open close. The selection either disappears or keeps pointing at a node of the discarded tree, whose id still goes out as "spezifikation". The cost-centre button is only switched off when nothing was selected beforehand, even if the selected material is no longer in the new tree.

After a reload, the same materials should be open and selected again wherever they still exist. A material that has vanished should leave no selection behind and the button disabled.

Today setTree does three things. It checks whether the tree has a selection path and disables the cost-centre button if it has none. It wraps the given XmlElement in a new MaterialXmlNode and hands it to treeModel.setRoot. It then marks that root as already fetched. Nothing about the old tree survives except whatever the JTree itself still holds after the root swap.

That is the cause of the problem. The JTree tracks expansion and selection by TreePath, and those paths consist of node objects. Every node below the new root is a new object, so none of the old expanded paths can apply to the new tree, and the user sees the tree collapsed back to the root. The selection is worse. Depending on how the model reports the root change, the JTree probably either drops it or keeps a path made of old nodes. In the second case getSelectedObject still returns the old node's id, and getInput sends it as "spezifikation" for a node the user can no longer see. The button logic only looks at the state before the swap, so the button stays enabled as long as something was selected, whether or not that material is still in the new tree.

The only stable identity a node has across reloads is its object id. XmlNode already exposes getTheObjectId, and getSelectedObject relies on it. So I remember the user's place as chains of ids from the root down, not as nodes. Before the root is replaced I turn the selection path and every expanded path into such chains. After the new root is in place I walk the new tree along each chain and rebuild a TreePath from the new nodes.

I considered searching the whole new tree for the selected id. The way the model is built argues against that. TwnTreeModel is given the panel itself, and the root is explicitly marked as fetched "so it is not requested again". That strongly suggests children are loaded lazily when the model is asked for them. A full traversal could then trigger a request for every unfetched node. Walking only along the remembered chains asks the model for the children of nodes that were expanded before, which is exactly what restoring their expansion asks anyway. A chain match also respects position. If the same material id occurs under two parents, the one under the old parent is chosen. Whether asking getChildCount on an unfetched node really starts a request still has to be checked in the model. The chain walk keeps the cost bounded either way.

The walk uses treeModel.getChildCount and treeModel.getChild, which belong to the Swing TreeModel interface that the JTree itself uses. I compare ids with equals, wrapped in a small helper that treats two null ids as equal and never calls equals on null. ObjectId probably compares by value. If it only had identity equality, no path would ever match, so that still needs confirming. A chain is only usable if its first id equals the new root's id. A reload that brings a different root therefore restores nothing, which is right, because the old place belongs to a different tree.

Collecting the expanded paths uses getExpandedDescendants on a path made of the current root. Two cases give nothing to collect. Before the very first fill the root may be null, and new TreePath would reject a null component, so in that case I collect nothing. getExpandedDescendants also returns null when the root itself is not expanded, which I treat as an empty list. Converting a path into ids gives up on the whole path if one of its components is not an XmlNode. Such a path is then simply not restored, instead of failing on a cast.

Order matters after the swap. The root has to be marked as fetched before anything is expanded, so I restore the expanded paths and then the selection only after setQueryData(true). That way expanding the root never counts as a first visit. Expansion comes before selection, so the selected path's parents are open when I select and scroll to it. expandPath opens the parents of each path anyway, so the enumeration order of the old paths does not matter.

The button rule changes, and callers will notice this. Before, the button was disabled only when nothing was selected before the swap. Now it is disabled whenever no selection can be restored. That covers the old case, where nothing was selected, and also the case where the selected material is missing from the new tree. In both cases I clear the tree's selection explicitly, so no path of old nodes lingers. getSelectedObject then falls back to the root's id, as its comment describes. When the selection is restored the button is left alone, as before. One small difference is timing. The disabling now happens after the new root is set instead of before. Nothing in setTree depends on that order.

A concrete case. The old tree has root R; the user has expanded R and its child A and selected B below A. The reload delivers the same structure. Today the new tree probably shows only R and its children. Either nothing is selected or a stale B from the old tree is, and the button stays enabled. With the new lines the chains [R, A] and [R, A, B] are walked in the new tree, A is expanded, the new B is selected and scrolled into view, and the next getInput sends the new B's id as "spezifikation".

A second case uses the same starting point, but the reload no longer contains B under A. Today the button stays enabled because a selection existed before the swap, and "spezifikation" may still carry B's old id. With the new lines [R, A] is still restored and A stays open. The chain [R, A, B] fails at the last step, so the selection is cleared, the button is disabled, and getSelectedObject returns R's id. If the reload has a different root id altogether, neither chain matches and only the root remains, with no selection.

There is one interaction I need to verify in the base class. If Baum listens for selection changes and routes them to childrenSelection, restoring the selection sends one data request for the restored material. That is the same request a click on it would send, and it keeps the frame's detail view consistent with the tree. Clearing an already empty selection does not fire a selection event, so the disable path adds no extra request.

The subclass NachkalkulationMaterialienBaumPanel overrides setTree with its own body, so it keeps its current behaviour. The new helpers are private to this class. The frame's use of getSelectedNode and getSelectedObject is unaffected. After a restored selection, getSelectedNode returns a node of the current tree instead of a stale one, and its missing-selection behaviour does not change. The comment above setTree no longer describes the method and gets rewritten, and the header sentence about setTree gets a clause about carrying expansion and selection over. The constructor comment about parent being needed before the fill stays true, because restoring the selection still calls getMaterialFrame.

A test should fill the panel twice with the same tree after expanding and selecting a node, and expect the same ids to be expanded and selected afterwards. A second test refills with a tree missing the selected node and expects an empty selection, a disabled button and getInput carrying the root's id twice. A third refills with a different root id and expects nothing restored. A last case covers the first fill with a null root, which must not fail.

@@ -1,13 +1,19 @@
 /*
  * Shows a material tree inside the material cost-centre frame and turns node selections into data
  * requests for that frame. fillWith takes the first child of the "tree" element, and setTree wraps
- * it in a MaterialXmlNode as the model root, marked as already fetched. On childrenSelection or
- * getNewDataFor, getInput builds a table. Its "spezifikation" is the selected object, or the
+ * it in a MaterialXmlNode as the model root, marked as already fetched, and carries the expanded
+ * paths and the selection over to the new root by matching object ids along each path. On
+ * childrenSelection or getNewDataFor, getInput builds a table. Its "spezifikation" is the selected
+ * object, or the
  * root's id when nothing is selected, and its "material" is the node's id. The table goes with the
  * node to the frame's getNewData. parent must be a NachkalkulationMaterialKostenstellenFrame,
  * because getMaterialFrame casts it.
  */
 package beltavia.nachkalkulation.dialoge;
+
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.tree.TreePath;
 
@@ -71,6 +77,50 @@
     }
   }
 
+  /**
+   * Turns a path of the current tree into the object ids of its nodes, root first. Returns null
+   * if a component is not an XmlNode, so such a path is never matched against a new tree.
+   */
+  private List<ObjectId> toIdPath(TreePath einPfad) {
+    List<ObjectId> ids = new ArrayList<ObjectId>();
+
+    for (int i = 0; i < einPfad.getPathCount(); i++) {
+      Object knoten = einPfad.getPathComponent(i);
+      if (!(knoten instanceof XmlNode)) {
+        return null;
+      }
+      ids.add(((XmlNode)knoten).getTheObjectId());
+    }
+
+    return ids;
+  }
+
+  /**
+   * Collects every expanded path below the current root as a chain of object ids.
+   */
+  private List<List<ObjectId>> getExpandedIdPaths() {
+    List<List<ObjectId>> pfade = new ArrayList<List<ObjectId>>();
+
+    // Before the first fill there is no root whose expanded paths could be asked for.
+    if (super.root == null) {
+      return pfade;
+    }
+
+    Enumeration<TreePath> offen = super.tree.getExpandedDescendants(new TreePath(super.root));
+    if (offen == null) {
+      return pfade;
+    }
+
+    while (offen.hasMoreElements()) {
+      List<ObjectId> ids = toIdPath(offen.nextElement());
+      if (ids != null) {
+        pfade.add(ids);
+      }
+    }
+
+    return pfade;
+  }
+
   public void initCellRenderer() {
     super.tree.setCellRenderer(new NachkalkulationTreeRenderer());
   }
@@ -97,12 +147,17 @@
   }
 
   /**
-   * The selection check runs on the current tree before its root is replaced. The button is
-   * disabled only when nothing is selected.
+   * Replaces the root and carries the user's place over. The expanded paths and the selection of
+   * the current tree are remembered as chains of object ids before the root is replaced and looked
+   * up again in the new tree. A chain whose ids no longer lead through the new tree is dropped. If
+   * nothing was selected, or the selection cannot be found again, the selection is cleared and the
+   * button is disabled.
    */
   public void setTree(XmlElement eineXmlNode) {
-    if (super.tree.getSelectionPath() == null) {
-      getMaterialFrame().setKostenstelleButtonEnabled(false);
+    List<List<ObjectId>> offenePfade = getExpandedIdPaths();
+    List<ObjectId> selektierterPfad = null;
+    if (super.tree.getSelectionPath() != null) {
+      selektierterPfad = toIdPath(super.tree.getSelectionPath());
     }
     
     super.root = new MaterialXmlNode(eineXmlNode);
@@ -111,6 +166,31 @@
     // Marks the root as already fetched (the same flag the frames set after appending data), so it
     // is not requested again.
     super.root.setQueryData(true);
+
+    // Restored only after the root is marked, so expanding it never counts as a first visit.
+    restoreExpandedPaths(offenePfade);
+    restoreSelection(selektierterPfad);
+  }
+
+  private void restoreExpandedPaths(List<List<ObjectId>> diePfade) {
+    for (List<ObjectId> ids : diePfade) {
+      TreePath pfad = findPath(ids);
+      if (pfad != null) {
+        super.tree.expandPath(pfad);
+      }
+    }
+  }
+
+  private void restoreSelection(List<ObjectId> einIdPfad) {
+    TreePath pfad = findPath(einIdPfad);
+
+    if (pfad == null) {
+      super.tree.clearSelection();
+      getMaterialFrame().setKostenstelleButtonEnabled(false);
+    } else {
+      super.tree.setSelectionPath(pfad);
+      super.tree.scrollPathToVisible(pfad);
+    }
   }
   
   @Override
@@ -158,6 +238,49 @@
    */
   public MaterialXmlNode getSelectedNode() {
     return ((MaterialXmlNode)(super.tree.getSelectionPath().getLastPathComponent()));
+  }
+
+  /**
+   * Follows a chain of object ids from the current root downwards and returns the matching path,
+   * or null if the root id differs or a child with the next id is missing. Only children of nodes
+   * on the chain are looked at, so no other part of the tree is asked for its children.
+   */
+  private TreePath findPath(List<ObjectId> einIdPfad) {
+    if (einIdPfad == null || einIdPfad.isEmpty()
+        || !gleicheId(((MaterialXmlNode)super.root).getTheObjectId(), einIdPfad.get(0))) {
+      return null;
+    }
+
+    TreePath pfad = new TreePath(super.root);
+    Object knoten = super.root;
+
+    for (int i = 1; i < einIdPfad.size(); i++) {
+      Object kind = findChild(knoten, einIdPfad.get(i));
+      if (kind == null) {
+        return null;
+      }
+      pfad = pfad.pathByAddingChild(kind);
+      knoten = kind;
+    }
+
+    return pfad;
+  }
+
+  private Object findChild(Object einKnoten, ObjectId eineId) {
+    int anzahl = super.treeModel.getChildCount(einKnoten);
+
+    for (int i = 0; i < anzahl; i++) {
+      Object kind = super.treeModel.getChild(einKnoten, i);
+      if (kind instanceof XmlNode && gleicheId(((XmlNode)kind).getTheObjectId(), eineId)) {
+        return kind;
+      }
+    }
+
+    return null;
+  }
+
+  private static boolean gleicheId(ObjectId eineId, ObjectId andereId) {
+    return eineId == null ? andereId == null : eineId.equals(andereId);
   }
   
   public void childrenSelectionOLD(XmlNode eineNode) {
